The interstitial tests only ever end a shown interstitial with a back press. A real interstitial is usually closed from inside the creative, through its own close button, which calls MRAID close. Nothing checks that this path also reaches onInterstitialAdDismissed and finishes the hosting activity. If that path broke, users would be left staring at an ad that cannot be closed, and no test would notice. The shared interstitial ending should let a test choose how the ad is closed. A new test should cover the creative's own close on a regular interstitial placement, while the existing back-press checks stay as they are.

Today the two interstitial tests share one ending, showAndDismiss, which takes the manager, the event recorder and the expected creative text. It calls show and takes the started intent from Robolectric's queue, checking that it targets SASInterstitialActivity. It then builds that activity, waits for the shown callback, and checks that the InterstitialView is hosted by the built activity in the MRAID "expanded" state with the expected HTML. Finally it calls onBackPressed on the activity, waits until events.dismissed is above zero and asserts that the activity is finishing. Its javadoc and the comment before the back press both say that the back press is the dismissal path under test.

So exactly one of the two ways an interstitial can end is pinned down. The other is the creative itself asking to close. In MRAID that is the close call on the controller, the same getMRAIDController().close() the banner expand test already uses to collapse an expanded banner. For a banner, close means collapse back into the layout. For an interstitial it has to mean that the whole ad goes away: the listener hears a dismissal and the hosting activity finishes. That difference in meaning is why this path deserves its own check. A controller that treated an interstitial close like a banner collapse would keep the activity alive, and the back-press test would still pass.

What I want is an option on the shared ending, not a second copy of it. Everything before the dismissal step is the same for both paths: the intent check, building the activity, the shown wait, the hosting activity, the expanded state and the creative text. Everything after it is the same too, namely the dismissal wait and the finishing assertion. Only the one call that triggers the dismissal differs. Copying the whole helper for that one line would let the two versions drift apart.

I give the helper a fourth parameter saying how to dismiss. A bare boolean would make calls read as showAndDismiss(manager, events, "Stand-in ad 1011", true), and a reader could not tell what true means. A small nested enum with BACK_PRESS and CREATIVE_CLOSE reads clearly at each call site and leaves room for another path later, such as a close from a mediation adapter. The enum sits next to the other test-local types, above InterstitialEvents, and each constant says in its javadoc which path it stands for.

I keep the helper's name and update both existing callers to pass BACK_PRESS explicitly. They then keep doing exactly what they do today. The plain placement test and the bidding response test still press back, still wait for dismissed above zero and still require isFinishing. No check is dropped or loosened. I prefer changing the two calls over keeping a three-argument overload that silently picks the back press. With only two callers in this class, being explicit costs little, and every interstitial test then states its dismissal path where it is called.

Inside the helper the dismissal step becomes a branch. For BACK_PRESS it calls controller.get().onBackPressed() as before. For CREATIVE_CLOSE it calls view.getMRAIDController().close() on the InterstitialView that the helper has already cast and checked. The wait for events.dismissed above zero and assertTrue(controller.get().isFinishing()) stay after the branch and apply to both paths. The comment above the step has to change, because "the back press is the dismissal path under test" is no longer true in every call. The javadoc now says that the chosen dismissal must dismiss the ad and finish the activity.

The new test mirrors the load part of the existing placement test: an InterstitialEvents recorder, a manager on the "interstitial" placement with format id 101 and an empty target, loadAd, and a wait for a loaded ad. It then hands over to the helper with CREATIVE_CLOSE and "Stand-in ad 1011", since that placement serves insertion 1011 according to the existing test's comment. Before handing over it also asserts that showFailures is empty. Unlike the first test, this one never calls show early, so any show failure would point at a real problem.

Taking an example with the values involved: under the present lines, a call on the 1011 interstitial goes show, then build, then the shown count reaches 1, the state is "expanded", then onBackPressed, then dismissed reaches 1 and isFinishing is true. With the new lines, passing BACK_PRESS gives that same sequence. Passing CREATIVE_CLOSE gives the same sequence up to the expanded check, then the MRAID close, and then it needs dismissed to reach 1 and isFinishing to be true just as before. If the close only collapsed the view, dismissed would stay 0 and waitFor would fail instead of the test passing quietly.

On edge cases, close is called from the test thread, just as the banner test calls close() directly. I leave out the extra-thread variant that the expand test uses, because whether the call is accepted off the main thread is a separate property from whether an interstitial close ends the ad. I also avoid asserting an exact dismissal count or a particular MRAID state after the close. The interstitial's state once it is gone, and whether finishing the activity triggers another callback, are probably implementation details that still have to be checked. The meaningful outcome is the one a user sees: the listener is told and the activity finishes.

Nothing outside the test class changes. The enum is package-visible like the other nested test helpers, no import is needed because every type used is already imported, and the server's call logs and the other tests are untouched.

@@ -144,7 +144,7 @@
         waitFor(() -> !events.loaded.isEmpty());
         // The interstitial placement serves insertion 1011, whose creative the shown view must
         // contain.
-        showAndDismiss(manager, events, "Stand-in ad 1011");
+        showAndDismiss(manager, events, "Stand-in ad 1011", Dismissal.BACK_PRESS);
     }
 
     @Test
@@ -172,15 +172,30 @@
         manager.setInterstitialListener(events);
         manager.loadAd();
         waitFor(() -> !events.loaded.isEmpty());
-        showAndDismiss(manager, events, "Stand-in ad 1011");
+        showAndDismiss(manager, events, "Stand-in ad 1011", Dismissal.BACK_PRESS);
+    }
+
+    @Test
+    public void interstitialIsDismissedWhenItsCreativeCloses() throws Exception {
+        InterstitialEvents events = new InterstitialEvents();
+        SASInterstitialManager manager = new SASInterstitialManager(activity, new SASAdPlacement(AdServer.SITE_ID, "interstitial", 101, ""));
+        manager.setInterstitialListener(events);
+
+        manager.loadAd();
+        waitFor(() -> !events.loaded.isEmpty());
+        // Show is never called before the load here, so no show failure may have been recorded.
+        assertTrue(events.showFailures.isEmpty());
+        // The creative's own close button calls MRAID close, which must end the interstitial just
+        // as the back press does: the listener counts a dismissal and the activity finishes.
+        showAndDismiss(manager, events, "Stand-in ad 1011", Dismissal.CREATIVE_CLOSE);
     }
 
     /**
      * Shared ending of the interstitial tests. Show must start SASInterstitialActivity, the view
      * must be hosted by that activity in the MRAID expanded state with the expected creative, and
-     * a back press must dismiss it and finish the activity.
+     * the chosen dismissal must dismiss it and finish the activity.
      */
-    private void showAndDismiss(SASInterstitialManager manager, InterstitialEvents events, String creative) throws Exception {
+    private void showAndDismiss(SASInterstitialManager manager, InterstitialEvents events, String creative, Dismissal dismissal) throws Exception {
         manager.show();
         // Robolectric records started activities without running them, so the intent is taken from
         // the queue and must target SASInterstitialActivity.
@@ -198,9 +213,13 @@
         assertEquals("expanded", view.getMRAIDController().getState());
         assertTrue(shownHtml(view).contains(creative));
 
-        // The back press is the dismissal path under test. Once the listener has counted a
-        // dismissal, the activity must already be finishing.
-        controller.get().onBackPressed();
+        // Either the back press or the creative's MRAID close ends the ad, as the caller chose.
+        // Once the listener has counted a dismissal, the activity must already be finishing.
+        if (dismissal == Dismissal.BACK_PRESS) {
+            controller.get().onBackPressed();
+        } else {
+            view.getMRAIDController().close();
+        }
         waitFor(() -> events.dismissed > 0);
         assertTrue(controller.get().isFinishing());
     }
@@ -404,6 +423,14 @@
         assertEquals(server.getBaseUrl() + "/privacy?iid=1031", intent.getDataString());
     }
 
+    /** The ways a shown interstitial can be ended in showAndDismiss. */
+    enum Dismissal {
+        /** The user presses back while the interstitial activity is in front. */
+        BACK_PRESS,
+        /** The creative calls MRAID close, as its own close button would. */
+        CREATIVE_CLOSE
+    }
+
     /** Records what an interstitial manager tells its listener. */
     static class InterstitialEvents implements SASInterstitialManager.InterstitialListener {
         final List<SASAdElement> loaded = new ArrayList<>();
